The emoji list screen reads the usable emoji on the main thread, both when it opens and each time the emoji list changes. The interface can do nothing else until that read finishes, so a slow read shows up as a stall while the screen opens or while changes arrive. Reading the emoji should no longer hold up the interface. The list may appear a moment after the screen does, but it must always end up showing the newest emoji, never an older result, and a restored scroll position must survive. A result that arrives after the screen's view is gone must be ignored.

Today loadData does everything in one go: it calls Emoji.getUseableEmoji(), clears the adapter's list, adds the result and calls notifyDataSetChanged. It runs when the view is created and again from onEmojiListChange, which is subscribed with ThreadMode.MAIN. Both paths are on the main thread, so the read is too. Emoji comes from a dao entity package, so the call is probably a database query, and its cost probably grows with the number of emoji and with whatever else is using the database.

Only the read needs to move. Changing the adapter's list and notifying the RecyclerView must stay on the main thread, so I split the method: loadData starts the read on a worker, and a new showEmojis applies the result after it is posted back through a Handler on the main looper. The clear before addAll stays as it is, because repeated reloads would still duplicate entries without it.

The existing code hints at a shorter route, which is to switch the subscriber to a background thread mode. That covers only the event path, leaving the read at view creation where it is, and it would still need a hop back to the main thread for the adapter. Keeping the subscriber on the main thread and moving the read inside loadData serves both callers with one mechanism, and it lets me keep the bookkeeping on a single thread.

For the worker I use one single-thread executor shared by all instances. The program opens this screen through newInstance from two different places, so an executor per fragment would mean a thread per opening and a shutdown to get right in the lifecycle. With a shared one, reads run one at a time in the order they were requested, and an idle thread is all that is left behind. A pending Runnable does hold its fragment until it has run, but only for the length of the queue.

Once the read is asynchronous, results can be out of date when they land. I number the loads: latestLoad goes up by one on each call, and a result is shown only if its number is still the newest. Take a screen that opens with load 1, reading emoji A and B, and suppose a change event arrives after that read has taken its data but before its result is shown, because C has been added. Under the present lines the two reads simply block one after the other, and the list goes from A, B to A, B, C. Under the new lines the event starts load 2, the result of load 1 is dropped because 1 is not 2, and the list is filled once with A, B, C.

The same number saves work in a burst. If three events arrive while load 1 is still reading, loads 2, 3 and 4 queue up behind it. Loads 2 and 3 see that 4 is the newest and return before touching the emoji, so two reads happen where the present lines perform four. This is safe because load 4 starts reading after the last event was delivered. The field has to be volatile, as the worker reads it while only the main thread changes it. An endless stream of events could in theory keep postponing the display, but emoji changes are probably user actions, so I accept that.

The view can also go away while a read is running. onDestroyView raises the number, which turns any outstanding result into an old one, so showEmojis never runs against a view that has been torn down by then. An event could still start a fresh load after that point, since the registration is described as spanning the whole fragment, so onEmojiListChange now reloads only when getView() is not null. Nothing is lost by skipping it, because creating the view always loads the list again.

Scroll restoration is the less obvious trap. At present the adapter is filled before the first layout, so a restored position has rows to land on. If I attached an empty adapter and filled it later, LinearLayoutManager could go through a layout with no items and discard the saved position. I therefore attach the adapter in showEmojis, after its list is filled, and use notifyDataSetChanged only when it is already attached. Without an adapter, RecyclerView skips layout and the saved state waits.

Failures keep their weight. I hand the work over with execute, not submit, so an exception from getUseableEmoji still surfaces as an uncaught one instead of disappearing into a Future. One thing has to be checked before merging: that the emoji objects are not bound to the thread that read them. With an ordinary dao layer they are plain objects, so this is probably fine. The class comment and the one on the subscriber both describe loadData as touching the adapter directly, so they need rewording.

A test should hold the read back and confirm that the main thread stays free and that the list fills once the read is released. It should fire an event during a held read and check that only the newer result is shown, destroy the view during a read and check that nothing is applied, and recreate a scrolled screen to see that its position returns. An empty result should still attach the adapter and show no rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the usable emoji and links to a reordering screen and a screen for adding favourites.
- * loadData replaces the adapter's list with Emoji.getUseableEmoji() and refreshes it. It runs once
- * when the view is created and again on every EmojiListChangeEvent, which reaches this fragment
- * through the event bus registration set by Init's WHOLE type.
+ * loadData reads Emoji.getUseableEmoji() on a worker thread, and showEmojis then replaces the
+ * adapter's list on the main thread. A load runs when the view is created and again on every
+ * EmojiListChangeEvent that arrives while the view exists. Only the newest load is shown. The event
+ * reaches this fragment through the event bus registration set by Init's WHOLE type.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Emoji;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +40,14 @@
     RecyclerView emojiRecyclerView;
 
     MyEmojisAdapter myEmojisAdapter;
+
+    // Shared by all instances, so that reads run one at a time and in the order requested.
+    private static final ExecutorService EMOJI_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. Changed on the main thread only, also read by the worker.
+    private volatile int latestLoad;
 
     public static MyEmojisFragment newInstance() {
         MyEmojisFragment fragment = new MyEmojisFragment();
@@ -53,19 +66,50 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running an old one, so its result is dropped.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
     private void initEmojiList() {
         myEmojisAdapter = new MyEmojisAdapter(this);
         emojiRecyclerView.setHasFixedSize(true);
         emojiRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        emojiRecyclerView.setAdapter(myEmojisAdapter);
     }
 
     private void loadData() {
-        List<Emoji> emojiList = Emoji.getUseableEmoji();
+        final int load = ++latestLoad;
+        EMOJI_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) {
+                    return;
+                }
+                final List<Emoji> emojiList = Emoji.getUseableEmoji();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            showEmojis(emojiList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEmojis(List<Emoji> emojiList) {
         // Clearing before addAll keeps repeated reloads from duplicating entries.
         myEmojisAdapter.emojiList.clear();
         myEmojisAdapter.emojiList.addAll(emojiList);
-        myEmojisAdapter.notifyDataSetChanged();
+        if (emojiRecyclerView.getAdapter() == null) {
+            // Attached only once filled: a layout without items would lose a restored position.
+            emojiRecyclerView.setAdapter(myEmojisAdapter);
+        } else {
+            myEmojisAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +125,13 @@
     }
 
     /**
-     * Delivered on the main thread because loadData changes the adapter and notifies the
-     * RecyclerView.
+     * Delivered on the main thread because loads are numbered there. Without a view there is
+     * nothing to refresh, and creating the view loads the list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmojiListChange(EmojiListChangeEvent event) {
-        loadData();
+        if (getView() != null) {
+            loadData();
+        }
     }
 }
